Reading a serialized ProcessingStatus back is unreliable. A nameless helper made through the public constructor cannot be read back at all: it fails with an array index error. A real status can come back as the opposite outcome if any caller has reordered or overwritten what all or getAll returned, because both expose the class's own table. Each named status should read back as the constant of that name, and a helper as a plain helper. An unknown name should be refused as an invalid object. Changes to a returned array or list should stay with the caller who made them.

The read-back step in readResolve is a single expression, VALS[ordinal]. It trusts two things: that every instance's ordinal is a position in VALS, and that VALS still holds what it held when the class was initialized. Neither is guaranteed, and the two failures look quite different from outside.

The first assumption breaks on helpers. The ordinal field is initialized with nextOrdinal++ for every instance, whichever constructor runs. SUCCESS takes 0 and FAILURE takes 1, so the first helper built afterwards takes 2, the next takes 3, and so on. VALS has two entries. A helper with ordinal 2 can be written out without trouble, because its state is only a null name and an int, but reading it evaluates VALS[2] and throws ArrayIndexOutOfBoundsException. That is an unchecked exception coming out of deserialization, and it says nothing about the object being read.

The second assumption breaks because the table leaks. all returns VALS itself, and getAll wraps the same array with Arrays.asList, whose set method writes through. Suppose some code calls Collections.reverse on the list from getAll. The table then holds FAILURE followed by SUCCESS for the whole process, and a stream holding the name "Failure" with ordinal 1 resolves to VALS[1], which is now SUCCESS. Nothing throws. The tap code compares statuses with == against SUCCESS and FAILURE, so a failed item would be handled as a successful one.

I considered keeping the ordinal lookup and putting a null-name check in front of it. That cures the helper, but the result still hangs on a position when the stream already carries the better key. The name says which outcome was meant; the ordinal only says where it stood in the declaration list when it was written. Looking up by name gives the same answer for every stream written from today's two constants, and it stays right if the declarations are ever reordered. The class already has a lookup by exact name in forName, so readResolve can use that and needs no second search loop.

A helper has no name, so the null name is what tells it apart. For that case readResolve returns this, the instance just read. Mapping it to SUCCESS or FAILURE would invent an outcome it never represented, and refusing it would keep it unreadable. The copy still has a null name and the ordinal from the stream. Deserialization does not run the constructor, so reading a helper does not write names into a server collection a second time; that seems right to me, since registration belongs to building a helper on a running server.

A non-null name that matches no constant is the remaining case. Today a stream with the name "Partial" and ordinal 1 silently becomes FAILURE, because the name is ignored. With the name lookup it is refused. forName reports that with ClassNotFoundException, which readResolve does not declare, so I turn it into InvalidObjectException. That is a subclass of the ObjectStreamException already in the signature, and anyone reading objects has to handle IOException anyway. I carry over the message and attach the original through initCause, because the constructor that takes a cause only exists in recent Java versions.

Resolving by name survives a reordered table, but not an overwritten one. If a caller runs all()[1] = SUCCESS, there is no entry named "Failure" left to find. So all has to return a clone, and getAll builds its list over the array that all returns. The list remains fixed in size and still accepts set, so code that sorts what it received keeps working; it merely stops altering everyone else's view. I prefer this to an unmodifiable list, which would make such a sort throw. The cost is copying two references per call.

Code that deliberately wrote into the table through these methods would notice the difference, but it is hard to imagine a legitimate reason for that, and a quick search of the callers should settle it. The serialized form stays put: name and ordinal remain the instance fields, and I introduce no field and no method, so the default computed serial version should not move either. The ordinal counter also keeps its behaviour, helpers included.

Several comments stop being true and have to follow. The class header says readResolve picks the constant at the same ordinal, the note on VALS justifies its order by that indexing, and the notes in getAll and on all describe direct sharing. I also want a remark on the ordinal field itself, since a number past the end of VALS is precisely what is easy to overlook there.

Tests should send SUCCESS and FAILURE through an object stream and assert identity with the constants. They should do so again after reversing the list from getAll and after overwriting a slot of the array from all, checking as well that a fresh call to each still gives Success then Failure. A helper should survive the same trip and return null from getName. The unknown name needs a stream with altered name bytes of equal length, and should end in InvalidObjectException.

@@ -1,9 +1,10 @@
 /*
  * Defines two named processing outcomes, Success and Failure, as shared singleton constants with a
  * name and an ordinal fixed by declaration order. forName and create look a status up by exact
- * name in VALS, and readResolve swaps a deserialized copy for the constant at the same ordinal.
+ * name in VALS, and readResolve swaps a deserialized status for the constant of the same name.
  * The public constructor makes a nameless helper that writes both names into a server collection
- * called ProcessingStatus.
+ * called ProcessingStatus. A helper stands for no outcome, so it is read back as a helper. VALS
+ * itself is never handed out: all and getAll give each caller a copy.
  */
 package com.cyteto.v20.flow.constants;
 
@@ -13,6 +14,7 @@
 import com.cyteto.v20.application.components.impl.ReloadableCollection;
 import com.cyteto.v20.document.Value;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -52,6 +54,11 @@
   private static int nextOrdinal = 0;
 
   private final String name;
+
+  /**
+   * Every instance takes the next number, helpers included. A helper built after the constants
+   * therefore has an ordinal past the end of VALS, so this is a sort key and not an index.
+   */
   private final int ordinal = nextOrdinal++;
 
   private ProcessingStatus (String name) {
@@ -88,8 +95,8 @@
   public static final ProcessingStatus DEFAULT = null;
 
   /**
-   * The order here has to match declaration order, since readResolve indexes this array with an
-   * ordinal.
+   * Listed in declaration order, which is the order all and getAll report. Every lookup by name
+   * relies on this array, so it must not be handed to callers directly.
    */
   private static final ProcessingStatus[] VALS = {
                SUCCESS,
@@ -97,11 +104,23 @@
       };
 
   /**
-   * Called by Java serialization after reading, so a read-back FAILURE (ordinal 1) is replaced by
-   * VALS[1] and identity checks keep working.
+   * Called by Java serialization after reading, so a read-back "Failure" is replaced by FAILURE
+   * and identity checks keep working. A helper has no name and no constant to be replaced by, so
+   * the instance just read is kept. A name that matches no constant is refused with
+   * InvalidObjectException.
    */
   private Object readResolve () throws ObjectStreamException {
-    return VALS[ordinal];
+    if (name == null) {
+      return this;
+    }
+    try {
+      return forName (name);
+    } catch (ClassNotFoundException e) {
+      // Only newer Java versions have a constructor that takes the cause.
+      InvalidObjectException invalid = new InvalidObjectException (e.getMessage());
+      invalid.initCause (e);
+      throw invalid;
+    }
   }
 
   /**
@@ -125,15 +144,17 @@
   }
 
   public List getAll () {
-    // A fixed-size list backed directly by VALS.
-    return Arrays.asList (VALS);
+    // A fixed-size list over its own copy of VALS, so a caller may sort it or set entries
+    // without changing what others see.
+    return Arrays.asList (all());
   }
 
   
   /**
-   * Returns the shared array, not a copy.
+   * Returns a new copy on each call, in declaration order. Writing to it leaves the lookups and
+   * other callers untouched.
    */
-  public static ProcessingStatus[] all() { return VALS; }
+  public static ProcessingStatus[] all() { return VALS.clone(); }
   public ProgrammingConstants getDefault() { return DEFAULT; }
 
   @Override
